When onboarding cannot open its first screen inside the tab host, the bare start screen is tried once. If that fails too, the exception escapes and the app goes down before a new user has seen anything. The loading screen should stay up instead, log the failure, and show a short message with a "Try again" button that returns to the spinner and makes a full new attempt. Centre the spinner and message. Leaving the screen mid-load must not be logged as an error. Each attempt should read the onboarding flag once, and the fallback should not reuse a screen the failed tab host already received.

The loading fragment has one job: keep a spinner on screen while showOnboarding chooses a start screen and navigates to it. Today onViewCreated launches showOnboarding in the view lifecycle scope with nothing around the call. Inside showOnboarding there is one safety net, a catch that logs the exception and pushes the start screen without its tab host. That second push has no protection of its own. If it throws, the exception leaves showOnboarding, leaves the launch block and reaches the thread's uncaught exception handler, which on Android normally ends the process.

The fallback is also weaker than it looks. It pushes the same startFragment instance that was handed to TabHostFragment a moment earlier. If the tab host failed after it had already added that fragment as a child, the second push is probably rejected, because a fragment that belongs to one fragment manager cannot simply be added to another. So the case that most needs the fallback may be the case in which it fails.

A third weakness matters as soon as failures get a visible state. The catch takes Exception, and CancellationException is an Exception. When the view is destroyed while withContext is pending, the coroutine is cancelled, and the cancellation is passed to remoteLogging.logException as if the push had failed. The fallback's own withContext then throws cancellation again, so no wrong screen appears, but the log entry is false. It may even happen on success, since clearing the back stack can destroy this very view before withContext returns.

The user needs a way forward when both attempts fail, and the only thing still on screen at that point is this fragment. I therefore give it a second visual state. A loadFailed property backed by mutableStateOf drives a small composable that shows either the spinner or a sentence with a "Try again" button. Compose already renders this view, so the switch is just a recomposition and needs no extra view or dialog.

I considered wrapping the fallback push in another try inside showOnboarding and setting the state there. I prefer to leave showOnboarding throwing when it cannot open anything, because it is a public suspend function and any other caller can then still tell that it failed. The catch that turns a failure into the retry state goes into a private startOnboarding, which both onViewCreated and the button use. That also covers exceptions thrown before showOnboarding's own try begins, such as one from reading the flag or from setCustomKey.

I also considered retrying automatically a few times. Nothing in this code suggests that the failures are brief, and an automatic loop would hide a permanent failure behind an endless spinner. A button leaves the decision with the user, and each press makes exactly one full attempt: the tab host first, then the bare start screen.

To make the fallback independent of the failed tab host, the startFragment value becomes a local function, createStartFragment, that returns a new WireFragment on every call. The tab host gets one instance and the fallback gets another. The fallback instance is built before the fallback clears the back stack, so an exception in its constructor cannot leave behind a stack that the fallback itself emptied. The first instance is now built inside the try, so a failure there also goes through the log and the fallback.

Building the screen twice raises the question of the flag. At present isOnboardingV2Enabled is read once for the flowSrc crash key and again for choosing the fragment, and if its value changes between those reads, the key names a variant the user does not get. A further read for the fallback would make that more likely. I read it once at the top of showOnboarding into onboardingV2 and use that value for the key and for both possible instances. A retry reads it afresh, which is right, because it is a new attempt and records its own key.

Take a first example with the flag on, where both pushes throw an IllegalStateException. Under the present lines, flowSrc becomes "onboarding_v2", the first exception is logged, the same picker instance is pushed again, and the second exception escapes the coroutine. Under the new lines the key and the first log entry are the same, a new picker is pushed, and the second exception is caught in startOnboarding and logged. loadFailed then becomes true and the button appears. Pressing it sets loadFailed to false, which brings the spinner back, and runs showOnboarding again.

Take a second example with the flag off, where the user leaves while the navigation block is still waiting for the main dispatcher. The present lines log a CancellationException and enter the fallback, which is cancelled at once. The new lines rethrow the CancellationException from a catch placed before the general one, so nothing is logged and no second WelcomeFragment is built. startOnboarding rethrows it as well, so a destroyed view never has loadFailed set to true.

Some edge cases concern the button itself. Two quick taps could both arrive before recomposition removes it, so the callback starts work only while loadFailed is true, and startOnboarding resets it before launching. If the view is recreated after a failure, onViewCreated calls startOnboarding, which clears the old state and tries again. The retry can only help while this view still exists: if clearBackStack has already destroyed it and the push then fails, the scope is cancelled and there is no screen left to carry a button. I keep the order of clearing first and pushing second, because it is what stops Back from returning to the spinner.

The spinner currently has no layout around it, so it sits where the ComposeView places its first child, at the top start corner. A message and a button cannot reasonably go there, so both states share a Column that fills the view and centres its content. The two texts are plain English literals. They should probably move to string resources, and the default text colour still has to be checked against a dark window background, since this content is not wrapped in a theme.

Tests should pin down the transitions rather than the layout. With a navigation controller that always throws, the fragment should log two exceptions, show "Try again" and not crash. If the controller starts working before the button is pressed, one press should leave the tab host on the stack. When only the first push fails, the fallback must be a different instance from the one given to the tab host. Destroying the view during the load should produce no call to logException. Finally, a flag that changes its answer between reads should still give a flowSrc key that matches the screen that opens.

@@ -4,7 +4,8 @@
  * showOnboarding. That method records the onboarding variant as a crash-report key, builds either
  * the interests picker with new-user arguments or the welcome screen, and wraps it in a tab host.
  * Navigation runs on the main dispatcher, and if building or pushing the tab host throws, the
- * exception is logged and the bare start screen is pushed instead.
+ * exception is logged and a new copy of the bare start screen is pushed instead. If that throws as
+ * well, the spinner gives way to a message and a button that runs showOnboarding again.
  */
 package ai.zalvilix.wire.login
 
@@ -15,13 +16,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.doubleplay.stream.presentation.view.activity.MainNavigationActivity
 import featureflags.isOnboardingV2Enabled
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,39 +48,85 @@
 import session.UserSessionProvider
 import views.findHostView
 
+/**
+ * Shows the centred spinner, or a message with a retry button once loading has failed.
+ */
+@Composable
+private fun OnboardingLoadingContent(loadFailed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loadFailed) {
+            Text("The first screen could not be opened.")
+            Button(onClick = onRetry) { Text("Try again") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 class OnboardingLoadingFragment : Hilt_OnboardingLoadingFragment() {
     @Inject lateinit var remoteLogging: RemoteLogging
     @Inject lateinit var featureStore: FeatureStore
     @Inject lateinit var newsFeatureFlags: NewsFeatureFlags
+
+    // True once neither the tab host nor the bare start screen could be opened.
+    private var loadFailed by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view's lifecycle owner is destroyed, so the
             // spinner does not outlive the fragment view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { CircularProgressIndicator() }
+            setContent {
+                OnboardingLoadingContent(
+                    loadFailed = loadFailed,
+                    // A second quick tap finds loadFailed already reset and starts nothing.
+                    onRetry = { if (loadFailed) startOnboarding() },
+                )
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startOnboarding()
+    }
+
+    /**
+     * Shows the spinner and runs showOnboarding, then offers a retry if no screen could be opened.
+     */
+    private fun startOnboarding() {
+        loadFailed = false
+
         // The view lifecycle scope cancels the navigation if the view is destroyed before
         // showOnboarding finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            showOnboarding()
+            try {
+                showOnboarding()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                remoteLogging.logException(e)
+                loadFailed = true
+            }
         }
     }
 
     suspend fun showOnboarding() {
+        // Read once, so the crash-report key always names the variant that is opened.
+        val onboardingV2 = newsFeatureFlags.isOnboardingV2Enabled()
         CrashReporter.getInstance().setCustomKey(
             "flowSrc",
-            if (newsFeatureFlags.isOnboardingV2Enabled()) "onboarding_v2" else "onboarding_v1",
+            if (onboardingV2) "onboarding_v2" else "onboarding_v1",
         )
 
         // With the flag on, the picker gets three arguments marking it as new-user onboarding with
         // log source "nux"; with it off, the plain welcome screen starts with no arguments.
-        val startFragment: WireFragment = if (newsFeatureFlags.isOnboardingV2Enabled()) {
+        fun createStartFragment(): WireFragment = if (onboardingV2) {
             val args = Bundle(3).apply {
                 putBoolean("in_nux", true)
                 putString("log_source", "nux")
@@ -78,19 +137,24 @@
             WelcomeFragment()
         }
 
-        // The tab host is built inside the try, so a failure while building it also falls back to
-        // pushing startFragment alone.
+        // The start screen and tab host are built inside the try, so a failure while building
+        // either one also falls back to pushing a start screen alone.
         try {
-            val tabHost = TabHostFragment(startFragment)
+            val tabHost = TabHostFragment(createStartFragment())
             withContext(Dispatchers.Main) {
                 // The back stack is cleared first so the new screen becomes the only entry and
                 // Back cannot return to this spinner.
                 NavControllerProvider.get(this@OnboardingLoadingFragment).clearBackStack()
                 NavControllerProvider.get(this@OnboardingLoadingFragment).pushFragment(tabHost)
             }
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failure to log or recover from.
+            throw e
         } catch (e: Exception) {
             remoteLogging.logException(e)
-            // Without the tab host, open the start screen on its own
+            // Without the tab host, open the start screen on its own. It is a new instance, since
+            // the failed tab host may already have attached the first one.
+            val startFragment = createStartFragment()
             withContext(Dispatchers.Main) {
                 NavControllerProvider.get(this@OnboardingLoadingFragment).clearBackStack()
                 NavControllerProvider.get(this@OnboardingLoadingFragment).pushFragment(startFragment)
